Every time this hint screen is created it shows its hint toast, including when the system recreates it from saved state, for example after a rotation or other configuration change. The same short hint then pops up again and again while the user stays on one screen. The hint should appear once, when the screen is first opened, and not be repeated when the activity is only being recreated. Calling showHint directly should still always display it.

At the end of onCreate the activity calls setContentView and then showHint without any condition. showHint builds a short toast from its fixed text and shows it. Android runs onCreate again whenever the activity is recreated, and in that case it passes a non-null savedInstanceState. The method ignores that bundle, so from the user's point of view the toast is simply replayed on every rotation. Nothing in the class remembers that the hint was already shown.

The natural place to keep that memory is the instance state bundle the framework already hands to onCreate. I plan to add a private boolean field that showHint sets once it has shown the toast. onSaveInstanceState will write the field into the outgoing bundle under a private key constant, and onCreate will read it back when savedInstanceState is not null. onCreate then calls showHint only if the flag is still false. I considered checking only whether savedInstanceState is null and skipping the toast whenever it is present. That would be shorter, but it would hide the hint for good if the first creation somehow ended before the toast was shown. Keeping an explicit flag ties the decision to whether the hint actually appeared. A SharedPreferences flag would go too far in the other direction: it would suppress the hint across separate launches, which is not what is asked.

showHint keeps its public final signature, and its body still shows the toast unconditionally. It only records the flag afterwards, so anything that calls it directly still gets the toast every time. The gate sits in onCreate alone. The record work before it, the fifteen field assignments followed by prepare, validate and commit, is untouched and still runs on every creation, in the same order. So an exception from those calls still ends onCreate before the layout is set, as the existing comment says. I am rewording that comment and the file header, because both currently promise a toast on every creation.

Consider two cases. On a fresh launch, savedInstanceState is null and the field keeps its default of false, so the toast appears, as it does today. After a rotation, the bundle saved by onSaveInstanceState holds true for the key, the restored flag is true, and no toast appears. Today a second toast would show. If the process is killed and the activity restored, the same bundle comes back and the hint stays suppressed, which fits the idea of one hint per screen visit. Reading the key with getBoolean and a default of false means a bundle that lacks the key falls back to showing the hint.

onSaveInstanceState must call super first so that view state is still saved. The new key is a private string used only inside this activity's own bundle. It is not shared with any server or persistent store, so nothing outside depends on it.

A test should pin down the sequence: create the activity with a null bundle and check that one toast is shown, then recreate it and check that no further toast appears. It should also confirm that calling showHint directly after recreation still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * During creation fills fifteen fixed string fields of a record, calls prepare, validate and
- * commit on it, sets the layout and shows a single short toast. showHint builds the toast
+ * commit on it, sets the layout and shows a single short toast the first time the screen is
+ * created; a recreation from saved state, such as after a rotation, does not repeat the toast.
+ * showHint builds the toast
  * directly, with no forwarding chain, and it is the only method here that displays text.
  */
 package com.selravia.cfsybtb.screens;
@@ -14,9 +16,16 @@
 import records.AlertRecord;
 
 public class HintActivity extends Activity {
+    // Key under which the saved instance state records that the hint has already been shown.
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
+    // True once the hint toast has been displayed for this screen; carried across recreation.
+    private boolean hintShown;
+
     public final void showHint() {
         String hintText = "8NhDjk6R2ubNr1LopY5caJLqco7Boy4Crbz";
         Toast.makeText(this, hintText, Toast.LENGTH_SHORT).show();
+        hintShown = true;
     }
 
     @Override
@@ -45,8 +54,20 @@
         alertBundle.validate();
         alertBundle.commit();
         // The layout and toast come only after the record calls finish; an exception from any of
-        // them would end onCreate before the layout is set.
+        // them would end onCreate before the layout is set. The toast is skipped when the saved
+        // state shows it was already displayed before this recreation.
         setContentView(R.layout.guvsnu_layout_kfgnmhk);
-        showHint();
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
+        if (!hintShown) {
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
     }
 }
